The loading dialog only puts its message into the tip text view once, when the dialog is first created. If the same dialog instance is shown a second time with different text, the old text stays. There is also no way to change the text while the dialog is on screen, so multi-step work such as "uploading…" followed by "saving…" needs a second dialog. Please let callers change the message of an existing dialog at any time. This should work with a string or a string resource, and from a background thread. The new text should appear right away if the dialog is showing.

Today the message has one path to the screen. `show(String)` stores the text in `msg` and calls `show()`. Then `onCreate` looks up `R.id.tipTextView` into a local `pa` and sets `msg`, or an empty string if `msg` is empty. The Android dialog runs `onCreate` only the first time the instance is created. Later calls to `show()` on the same instance do not run it again. So the text is fixed after the first display.

For example, a caller might keep one `LoadingDialog`, call `show("加载中")`, dismiss it, and later call `show("保存中")`. Under the present code the second display still reads "加载中", because only the field changed and nothing pushes it to the view. The same thing happens if a caller wants to change the text while the spinner is running. There is no entry point for that, and the view is only a local inside `onCreate`.

The fix is to keep a reference to the tip view in a field, `tipTextView`, next to `msg`. All text updates then go through one private helper that writes `msg` into the view. `onCreate` uses the helper instead of its inline `setText`, so first-time behaviour is exactly as before. The empty-or-null message still becomes "". A new public `setMessage(String)` stores the text and calls the helper, and it returns `this` like `setAnimResId` and `setPbSize` do. `setMessage(int)` resolves a string resource through `getContext().getString` and then delegates to `setMessage(String)`. Callers that keep their texts in resources then don't need to resolve them first.

`show(String)` keeps its signature and meaning. It now calls `setMessage(msg)` rather than assigning the field directly, so a second `show("保存中")` on an already created dialog updates the view before showing. Under the new code the example above reads "保存中" the second time. The first-time path is unchanged: before `onCreate` the view field is still null, the helper does nothing, and `onCreate` applies the stored text later.

I could instead force the dialog to rebuild, or move the text binding into `onStart`. Rebuilding would also redo the window and progress-bar setup. That setup mutates `pbSize` by converting it from dp to px, so running it twice would inflate the size. `onStart` would cover re-showing but not live updates while the dialog is on screen. A held view reference plus one helper covers both cases and leaves the rest of `onCreate` alone.

The new method makes background-thread callers likely, since progress text often comes from a worker. Touching a `TextView` off the main thread throws. The helper therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main thread, it posts itself to the view and returns. Inside the posted runnable it reads `msg` again at run time. If several updates arrive quickly, the view ends with the latest text and not a stale one. This needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

Edge cases. `setMessage(null)` and `setMessage("")` both show an empty string, matching the current `TextUtils.isEmpty` handling. Calling `setMessage` before the dialog was ever shown only stores the text, so `setMessage("a").show()` behaves like `show("a")`. A bad resource id makes `getString` throw, as it would for any caller resolving it themselves; I don't catch that. The local `pa` is renamed into the field. Nothing outside `onCreate` used it, and the layout id stays the same.

A test should pin down three things. First, showing an instance twice with different texts displays the second text. Second, calling `setMessage` while the dialog is showing changes the tip view immediately on the main thread. Third, calling it from another thread updates the view after the main looper runs, with the last value winning. A null message should still show as empty.

The existing `trace` and `adjustRatio` calls stay where they are. The one in `show(String)` still runs before `show()`, so the order of visible effects in that method only gains the early view update.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private int animResId;
     //显示文字
     private String msg;
+    //提示文字控件，onCreate 之后才可用
+    private TextView tipTextView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -52,8 +55,8 @@
             adjustRatio(0.9654483F, 0.8933343131784681, "", 0.9313581457341522);
             pb.setLayoutParams(params);
         }
-        TextView pa = (TextView) findViewById(R.id.tipTextView);
-        pa.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        tipTextView = (TextView) findViewById(R.id.tipTextView);
+        applyMsg();
         trace(1891531493, 0.8631634847648478, 2062687562, 0.91970444F);
     }
 
@@ -70,10 +73,43 @@
         return this;
     }
 
+    /**
+     * 设置提示文字，弹窗已创建时立即刷新，可在任意线程调用
+     */
+    public LoadingDialog setMessage(String msg) {
+        this.msg = msg;
+        applyMsg();
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     */
+    public LoadingDialog setMessage(int msgResId) {
+        return setMessage(getContext().getString(msgResId));
+    }
+
     public void show(String msg) {
-        this.msg = msg;
+        setMessage(msg);
         trace(1805515491, 0.0032109119591664514, -1358185853, 0.83935595F);
         show();
+    }
+
+    //将当前文字同步到提示控件，非主线程时切回主线程
+    private void applyMsg() {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMsg();
+                }
+            });
+            return;
+        }
+        tipTextView.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     public static int computeCode(double d, long l) {
